Residue icons show a white "?" tile for any residue name that is not one of the twenty standard amino acids or a single nucleotide letter. Many ordinary structures use other names for familiar residues, such as selenomethionine (MSE), phosphorylated residues (SEP, TPO, PTR), force-field protonation names (HID, HIE, CYX) and DNA written as DA, DC, DG, DT. These residues lose their colour and letter in the tree, which makes the tree harder to scan. Each such name should be drawn with the tile of the residue it stands for. Unrelated codes should still get the unknown tile.

Today `forCode` does a single `STYLES.get(threeLetter)` and returns `UNKNOWN` on a miss. The map has twenty amino-acid keys and four single-letter nucleotide keys. Nothing else resolves. `MSE`, the most common modified residue in crystal structures, gets a white tile with a black '?'. So do phosphoserine, hydroxyproline and the rest. So do DNA residues whenever the group name is the two-letter deoxy form, which is probably how Jmol reports them for most DNA entries. The problem is a missing mapping, not a drawing bug. The icon code only reads `color`, `lightText`, `oneLetterCode` and `xOffset` from whatever style comes back.

The obvious shortcut is to add more `put` calls to `STYLES`, for example `put("MSE", new ResidueStyle("MSE", 'M', new Color(230, 230, 0), false))`. That repeats every colour and label, so variants drift from their parent whenever a colour is tuned. It also either breaks the documented rule that each key equals the entry's `threeLetterCode`, or puts variant names into `threeLetterCode`. I prefer a second map, `ALIASES`, from variant name to a parent key in `STYLES`. The variant then returns the parent's own `ResidueStyle` instance. Colours stay defined once, the `STYLES` invariant holds, and adding a variant costs one line.

The lookup order in `forCode` becomes: try `STYLES` directly, then on a miss look up `ALIASES`, and if that yields a parent, fetch the parent from `STYLES`. Anything still null falls through to `UNKNOWN` exactly as before. Trying `STYLES` first means a standard code can never be redirected by the alias table. So `ALA`, `LEU` and the rest behave identically. I keep aliases one level deep with no chaining. Every value is a direct `STYLES` key, so there are no loops to worry about.

Take `forCode("MSE")` as an example. Now it returns `UNKNOWN`: fill (255, 255, 255), label '?', dark text, offset 0. With the alias it returns the `MET` entry: fill (230, 230, 0), label 'M', dark text, offset 0. `forCode("DA")` now gives the same white '?' tile and afterwards gives the `A` entry: fill (255, 0, 0), label 'A'. `forCode("ALA")` still hits `STYLES` first and stays grey (200, 200, 200). `forCode("XYZ")` misses both maps and still returns `UNKNOWN`.

One visible consequence is that the returned style's `threeLetterCode` is the parent's. `forCode("MSE").threeLetterCode` is `"MET"`. Callers appear to use only the drawing fields, so this should be harmless. I document it on the alias map so nobody later assumes the field echoes the input.

For the alias list I stick to names whose parent is unambiguous. The modified amino acids are MSE and FME to MET, SEP to SER, TPO to THR, PTR and TYS to TYR, HYP to PRO, CSO, CSD, CME and OCS to CYS, KCX, MLY, M3L, ALY and LLP to LYS, and HIC to HIS. The force-field names are HID, HIE, HIP, HSD, HSE and HSP to HIS, CYX to CYS, ASH to ASP, GLH to GLU, and LYN to LYS. The deoxy names are DA, DC, DG and DT to their single letters. I leave out residues like PCA whose "parent" is debatable, and DU, because there is no uracil style to point at. Uracil and RNA `U` remain a separate gap that needs a colour decision, not an alias.

Matching stays case-sensitive. `"mse"` still returns `UNKNOWN`, just as `"asp"` does today, and the `forCode` Javadoc says so. Null input is safe as before: `HashMap.get(null)` returns null on both maps, so the result is `UNKNOWN`. Static initialisation order is fine because `ALIASES` is a static field initialised with the class, and `forCode` is only called after the class is ready. I place it after `STYLES` and before `UNKNOWN`, so the file still reads from lookup to data to fallback.

Several comments need to change with the code. The `forCode` Javadoc must describe the second lookup. The nucleotide comment inside `STYLES` should say that deoxy names reach those entries through the alias table. The `UNKNOWN` Javadoc should say it applies only when neither map knows the code.

A test should pin down several things. Every value in `ALIASES` must be a key of `STYLES`, and no `ALIASES` key may also be a `STYLES` key. `forCode("MSE")` must be the same instance as `forCode("MET")`, and `forCode("DA")` the same as `forCode("A")`. Standard codes and `"A"` versus `"ALA"` keep their current styles. `"mse"`, `"XYZ"` and null still return `UNKNOWN`.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "asp" or any unlisted code returns UNKNOWN rather
-     * than null.
+     * Matching is exact and case-sensitive. A code missing from STYLES is looked up in ALIASES
+     * and, if it names a variant of a styled residue, gets that residue's style, so "MSE" draws
+     * like "MET" and "DA" like "A". "asp" or any other unlisted code returns UNKNOWN rather than
+     * null.
      */
     public static ResidueStyle forCode(String threeLetter) {
         ResidueStyle style = STYLES.get(threeLetter);
+        if (style == null) {
+            String parent = ALIASES.get(threeLetter);
+            if (parent != null) {
+                style = STYLES.get(parent);
+            }
+        }
         return style == null ? UNKNOWN : style;
     }
 
@@ -72,7 +80,8 @@
             put("ILE", new ResidueStyle("ILE", 'I', new Color(15, 130, 15), true, 2));
             put("TRP", new ResidueStyle("TRP", 'W', new Color(180, 90, 180), false, -1));
             // Single-letter keys cover nucleotide bases and stay distinct from the amino-acid
-            // keys, so "A" gives a red tile while "ALA" gives a grey one.
+            // keys, so "A" gives a red tile while "ALA" gives a grey one. Deoxy names such as
+            // "DA" reach these entries through ALIASES.
             put("A", new ResidueStyle("A", 'A', new Color(255, 0, 0), false));
             put("C", new ResidueStyle("C", 'C', new Color(0, 0, 255), true));
             put("G", new ResidueStyle("G", 'G', new Color(255, 255, 0), false));
@@ -81,7 +90,53 @@
     };
 
     /**
-     * Fallback style: white fill, black '?' label, no offset and a null three-letter code.
+     * Maps residue names that are chemical variants or alternative spellings of a styled residue
+     * to that residue's key in STYLES. Every value must be a STYLES key and no key here may also
+     * be a STYLES key, since forCode tries STYLES first. The style returned for an alias is the
+     * parent's own entry, so its threeLetterCode is the parent's, e.g. "MET" for "MSE".
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>() {
+        {
+            // Modified amino acids common in deposited structures.
+            put("MSE", "MET");
+            put("FME", "MET");
+            put("SEP", "SER");
+            put("TPO", "THR");
+            put("PTR", "TYR");
+            put("TYS", "TYR");
+            put("HYP", "PRO");
+            put("CSO", "CYS");
+            put("CSD", "CYS");
+            put("CME", "CYS");
+            put("OCS", "CYS");
+            put("KCX", "LYS");
+            put("MLY", "LYS");
+            put("M3L", "LYS");
+            put("ALY", "LYS");
+            put("LLP", "LYS");
+            put("HIC", "HIS");
+            // Protonation-state names written by simulation force fields.
+            put("HID", "HIS");
+            put("HIE", "HIS");
+            put("HIP", "HIS");
+            put("HSD", "HIS");
+            put("HSE", "HIS");
+            put("HSP", "HIS");
+            put("CYX", "CYS");
+            put("ASH", "ASP");
+            put("GLH", "GLU");
+            put("LYN", "LYS");
+            // Deoxyribonucleotide names.
+            put("DA", "A");
+            put("DC", "C");
+            put("DG", "G");
+            put("DT", "T");
+        }
+    };
+
+    /**
+     * Fallback style for codes found in neither STYLES nor ALIASES: white fill, black '?' label,
+     * no offset and a null three-letter code.
      */
     static ResidueStyle UNKNOWN = new ResidueStyle(null, '?', new Color(255, 255, 255), false);
 
